Collision triangles can carry NaN or infinite numbers into the physics. A point such as "NaN, 0, 0" or "Infinity, 0, 0" parses without complaint. Vertices far enough apart can make the cross product overflow. In both cases the zero-area check does not catch it, so the triangle is marked valid with a NaN normal or an infinite thickness. The numeric attributes Thickness, FrictionFactor, CrashSensitivityFactor and Alpha can also be set to NaN or infinity. Non-finite geometry should make a triangle invalid, and non-finite attribute values should fall back to their defaults.

The constructor builds the area normal from the three parsed vertices and stores its length in thickness. From there it rejects the triangle only when `thickness <= 0`. That comparison is the only guard between the raw coordinates and `normal.normalize()`. It covers the collinear case it was written for. It does not cover NaN, because every ordered comparison with NaN is false: `NaN <= 0` lets the triangle through with valid still true. It does not cover positive infinity either, because infinity is greater than zero.

NaN reaches that point easily, because parsePoint relies on `Float.parseFloat`. That method accepts the literal spellings "NaN" and "Infinity" as legitimate values. Take A = (NaN, 0, 0), B = (1, 0, 0), C = (0, 1, 0). The x component of the cross product is 0. The y component contains `0 * (0 - NaN)`, which is NaN, and the z component contains `(1 - NaN) * 1`, which is also NaN. The length is NaN, the `<= 0` test is false, and normalize runs. The result is a valid triangle whose normal is NaN. Every dot product the collision code takes against it will be NaN as well. The default thickness `0.01f * FastMath.sqrt(thickness)` is NaN too.

Overflow is the second route, and it needs no exotic text in the file at all. Take A = (0, 0, 0), B = (1e20, 0, 0) and C = (0, 1e20, 0). Each coordinate is an ordinary finite float. The z component, however, is 1e40, which exceeds the float range and becomes infinity. The length is then infinite and passes the check. Normalizing probably divides each component by that infinite length, which turns the infinite z component into NaN. Thickness becomes infinite. If the product terms overflow with the same sign, the subtraction gives infinity minus infinity, which is NaN outright.

The attributes have the same weakness. Thickness, FrictionFactor, CrashSensitivityFactor and Alpha are each read with `attr.getFloatValue()` inside a try block that swallows errors. That protects against an absent attribute or malformed text. A value of "NaN" or "Infinity", however, converts successfully, and JDOM probably also accepts the "INF" and "-INF" spellings from XML Schema. A Thickness of NaN silently replaces a perfectly good computed default. FrictionFactor and Alpha are multiplied into physics and rendering later, and a NaN there would poison those values too.

I want to reject non-finite values at each source rather than patch things up downstream. For the vertices, parsePoint is the natural place. It already turns any unusable text into null and logs it, and the constructor already treats a null vertex as invalid. If parsePoint returns null for a non-finite coordinate, the existing "a,b,c == null" path does the rest. The Normal child benefits as well. A NaN there currently produces a NaN dot product that compares false and is ignored, and after the change it is rejected explicitly and logged instead. I give the new rejection its own log line that names the whole source text, so it can be told apart from a parse failure.

Rejecting non-finite input alone is not enough, because the overflow example uses only finite coordinates. The length check itself therefore has to change. It should fail whenever the length is not a finite positive number, meaning zero, negative, NaN or infinite. I write it as "not finite, or less than or equal to zero", checking finiteness first so the NaN case is explicit rather than hidden in operator semantics. The zero-area case behaves exactly as before: it returns early without a log line, as it does today.

For the four float attributes I use one small static reader. It takes the element, the attribute name and the default, and returns the default when the attribute is absent, fails to convert, or converts to a non-finite value. Repeating the finiteness test in four try blocks would be more noise. A shared reader also makes the default explicit at the call site, which the present "assign default, then try to overwrite" pattern hides. For Thickness, the default passed in is the computed area-based value, so the existing override semantics stay intact. When a non-finite value is ignored, the reader logs the attribute name and its raw text, matching how bad points are reported.

Removing the Thickness block removes the declaration of the local `attr`, which the boolean flags below still reuse. I keep a plain `Attribute attr;` declaration just before CeilingType so those blocks stay exactly as they are. The string flags are out of scope, because they cannot carry a non-finite number.

I considered the narrower option of only strengthening the length check. That would catch NaN coordinates too, since they propagate into the length. But it would leave NaN attributes untouched. It would also reject a NaN point silently as a degenerate triangle rather than log it as bad input, which is unhelpful when someone reads the console. I also considered clamping Alpha into a range or forcing Thickness to be positive. Those are judgments about what values make sense, not about what is numerically broken, and they would change the behaviour of files that are merely unusual today. I stay with finiteness.

`Float.isFinite` would read well, but the file's style, with raw `List` and casts, suggests it may be built for an older Java level. A tiny helper built on `isNaN` and `isInfinite` avoids any doubt, and both the point parser and the length check can share it.

The class header comment and the parsePoint comment both describe exactly what is rejected, so both need updating to mention non-finite values. The comment above the thickness check also needs a sentence explaining why the comparison is now phrased the way it is. The comment that explained the swallowed NullPointerException goes away along with the code it described.

A test should pin down several cases. The NaN and "Infinity" point cases should come back invalid. The 1e20 overflow triangle should come back invalid. The ordinary unit triangle should still be valid, with normal (0, 0, 1) and default thickness 0.01, since the length is 1. Thickness="NaN" should leave the computed thickness in place, Thickness="0.5" should still override it, and a missing FrictionFactor should still give 1.

@@ -2,8 +2,10 @@
  * Builds one collision triangle from an XML element: it parses three comma-separated "Point"
  * children, takes the cross product of the edges as the normal, and turns that normal to agree
  * with an optional "Normal" child. It then reads optional attributes for thickness, friction,
- * crash sensitivity, alpha and several surface flags. A wrong point count, an unparsable point or
- * a zero-area triangle sets valid to false and returns at once, so fields assigned later keep Java
+ * crash sensitivity, alpha and several surface flags; numeric attributes that are absent,
+ * unparsable, NaN or infinite keep their defaults. A wrong point count, an unparsable or
+ * non-finite point, or a degenerate triangle (zero area, or a cross product whose length is not
+ * finite) sets valid to false and returns at once, so fields assigned later keep Java
  * defaults (friction 0, normal possibly null). Callers should check isValid before using the
  * geometry.
  */
@@ -91,8 +93,10 @@
 		// (0,0,1), length 1, area 0.5.
 		thickness = normal.length();	// ~ 2*Area!
 		// Collinear or coincident vertices give length 0; returning here keeps normalize from
-		// dividing by zero.
-		if (thickness <= 0)
+		// dividing by zero. Vertices far enough apart can overflow the cross product to infinity,
+		// or to NaN when two infinite terms cancel; NaN fails every comparison, so finiteness is
+		// tested explicitly instead of relying on the sign test alone.
+		if (!isFinite(thickness) || thickness <= 0)
 		{
 			valid = false;
 			return;
@@ -112,34 +116,11 @@
 		// of 100 gives 0.01 * 10 = 0.1.
 		thickness = 0.01f * FastMath.sqrt(thickness);
 
-		Attribute attr = element.getAttribute("Thickness");
-		// getAttribute returns null when the attribute is absent, and the resulting exception, or
-		// a conversion error for a bad number, is swallowed so the default stays.
-		try
-		{
-			thickness = attr.getFloatValue();
-		}
-		catch(Exception e)
-		{
-		}
-		frictionFactor = 1;
-		attr = element.getAttribute("FrictionFactor");
-		try
-		{
-			frictionFactor = attr.getFloatValue();
-		}
-		catch(Exception e)
-		{
-		}
-		crashSensitivityFactor = 1;
-		attr = element.getAttribute("CrashSensitivityFactor");
-		try
-		{
-			crashSensitivityFactor = attr.getFloatValue();
-		}
-		catch(Exception e)
-		{
-		}
+		// An absent, unparsable, NaN or infinite attribute keeps the default.
+		thickness = readFloatAttribute(element, "Thickness", thickness);
+		frictionFactor = readFloatAttribute(element, "FrictionFactor", 1);
+		crashSensitivityFactor = readFloatAttribute(element, "CrashSensitivityFactor", 1);
+		Attribute attr;
 		ceiling = false;
 		attr = element.getAttribute("CeilingType");
 		try
@@ -185,15 +166,7 @@
 		catch(Exception e)
 		{
 		}
-		alpha = 1;
-		attr = element.getAttribute("Alpha");
-		try
-		{
-			alpha = attr.getFloatValue();
-		}
-		catch(Exception e)
-		{
-		}
+		alpha = readFloatAttribute(element, "Alpha", 1);
 		
 		// For double-sided only, otherwise: 'null'
 		mirroredVertex = null;
@@ -265,15 +238,23 @@
 
 	private static Point3f parsePoint(String source)
 	{
-		// "1, 2.5, -3" gives (1, 2.5, -3); fewer than three tokens or a non-number throws, is
-		// logged and yields null, and tokens after the third are ignored.
+		// "1, 2.5, -3" gives (1, 2.5, -3); fewer than three tokens, a non-number or a NaN or
+		// infinite coordinate is logged and yields null, and tokens after the third are ignored.
 		StringTokenizer st = new StringTokenizer(source, ",");
 		Point3f pt = new Point3f();
 		try
 		{
 			for (int xsi = 0; xsi < 3; xsi++)
 			{
-				pt.setValue(xsi, Float.parseFloat(st.nextToken().trim()));
+				float value = Float.parseFloat(st.nextToken().trim());
+				// parseFloat accepts "NaN" and "Infinity", which would poison the normal and
+				// slip past the zero-area check.
+				if (!isFinite(value))
+				{
+					ConsoleLog.getInstance().addLine("Non-finite coordinate in point: " + source);
+					return null;
+				}
+				pt.setValue(xsi, value);
 			}
 		}
 		catch(Exception e)
@@ -284,6 +265,33 @@
 		return pt;
 	}
 
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Reads a float attribute, returning defaultValue when it is absent, cannot be converted, or is
+	 * NaN or infinite, so such a value never reaches the collision code.
+	 */
+	private static float readFloatAttribute(Element element, String name, float defaultValue)
+	{
+		Attribute attr = element.getAttribute(name);
+		if (attr == null)
+			return defaultValue;
+		try
+		{
+			float value = attr.getFloatValue();
+			if (isFinite(value))
+				return value;
+			ConsoleLog.getInstance().addLine("Ignoring non-finite " + name + ": " + attr.getValue());
+		}
+		catch(Exception e)
+		{
+		}
+		return defaultValue;
+	}
+
 	/**
 	 * The getters return the internal objects, so changing a returned point or normal changes this
 	 * triangle.
